The referral screen misbehaves when the user has no referral code in the session yet. The code field is just blank. Tapping it still says "Copied to clipboard" and copies nothing. Sharing sends an invitation with an empty code, or crashes outright if the code is null. The code is also read only once, when the view is built, so a code saved later does not appear until the screen is rebuilt.

Please make the screen say plainly when no code is available. Stop copying and sharing in that case and tell the user why. Show the current code whenever the screen comes back into view. When a code exists, behaviour should stay as it is today.

Today the fragment reads the referral code from `UserSessionManager` at three moments. The first is in `onCreateView`, where it goes straight into the `referCode` text view. The second is in the click listener, where it is copied to the clipboard. The third is in `ReferFriend`, where it replaces `%REFERCODE%` in `Constant.AppReferText`. None of these checks whether a code exists. The comment above the old display line says the value comes from whatever was last saved, for example by the profile refresh on the home screen. So there is a real window in which the session probably has nothing stored yet.

With an empty string, each path does something wrong. The text view shows nothing. The copy path puts an empty string on the clipboard and still shows "Copied to clipboard". `ReferFriend` sends the template with the marker replaced by nothing. The old comment in `ReferFriend` admits that a null code makes `replace` throw. `String.replace` calls `toString()` on its replacement, so a null code ends in a NullPointerException when the share icon or the refer button is tapped. This failure is specific to this screen, because the screen exists only to hand out that code.

The second gap is staleness. `onCreateView` runs once per view, and the fragment is created in the refer-and-earn activity and then kept. If the user leaves, the session gets a code, and the user comes back (for instance after the share chooser or another screen), the view is not rebuilt. The text stays whatever it was. Reading the code in `onResume` fixes that. `onResume` always follows `onCreateView` for a fragment with a view, so the first display can live there too. Then one method, `showReferCode`, owns the display logic instead of two copies of it.

I want the screen to have an explicit "no code" state, so I do not just guard the `replace` call. When `TextUtils.isEmpty(code)` is true, `showReferCode` sets the text to "Not available yet" and dims both share controls with `setAlpha(0.5f)`. When a code exists, it shows the code and restores the controls to alpha 1. I deliberately dim the controls instead of calling `setEnabled(false)`. A disabled view swallows the tap silently, but a dimmed one still reaches the listener. The listener can then show the toast "Referral code not available yet", so the user learns why nothing happened. That is the same message in all three paths, using `AppUtils.customToast`, which the file already uses for the copy confirmation.

To apply the alpha I need references to the share icon and the refer button. So they become `shareCode` and `btnReferNow` fields, looked up next to `referCode`, and the listeners hang off those fields instead of the inline `view.findViewById` calls. The IDs stay the same, so the layout needs no change. I type them as plain `View`, which is all the old code relied on.

For the listeners, both the copy click and `ReferFriend` read the code once into a local. They return early with the toast when it is empty. Otherwise they proceed exactly as before: `manager.setText(code)` with the same "Copied to clipboard" toast, or the same `ACTION_SEND` intent with the same "Share via" chooser. I keep the deprecated-style `setText` on the clipboard rather than moving to `ClipData`. The task is about the missing-code case, and the clipboard content for a real code should be unchanged. `session.getReferCode()` is used today as the argument to `replace` and to both `setText` calls. It is probably a `String`, which the new local variable assumes.

Two examples. With a session code of "AB12CD", the old and new code both display "AB12CD". Tapping copies "AB12CD" and shows "Copied to clipboard". Sharing sends the template with every `%REFERCODE%` replaced by "AB12CD". The only difference is that the controls get alpha 1, which they already had. With an empty code, the old code shows a blank field, copies "" with a success toast, and shares the template with the marker removed. The new code shows "Not available yet" and dims the icon and button. Each of the three taps shows "Referral code not available yet" without touching the clipboard or opening the chooser. With a null code, the old share path throws. The new one takes the same empty branch, because `TextUtils.isEmpty` treats null as empty.

Some edge cases. A code that arrives while the screen is paused appears on the next `onResume`. A code that is cleared, say by a logout elsewhere, also switches the screen back to the placeholder. A template without the marker is still sent unchanged when a code exists, as the comment says. I keep that sentence and drop the one about null throwing, because it is no longer true. The comment above the display now also needs to mention `onResume`, since the code is no longer set once in `onCreateView`.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and no public names move. The new `TextUtils` import is the only addition to the imports. A test should pin down four things. An empty or null session code yields the placeholder text and dimmed controls. Tapping copy with no code leaves the clipboard untouched and shows the "not available" toast. `ReferFriend` with no code starts no activity. After a code is saved to the session, resuming the fragment shows that code at full alpha, and sharing sends the template with the code substituted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     Context context;
     TextView referCode;
+    View shareCode, btnReferNow;
 
     UserSessionManager session;
 
@@ -48,26 +50,32 @@
 
         session = new UserSessionManager(context);
         referCode = view.findViewById(R.id.referCode);
-        // Shows whatever code was last saved in the session, such as by the profile refresh on the
-        // home screen.
-        referCode.setText(session.getReferCode());
+        shareCode = view.findViewById(R.id.shareCode);
+        btnReferNow = view.findViewById(R.id.btnReferNow);
+        // The code itself is shown in onResume, so one saved later (such as by the profile refresh
+        // on the home screen) appears when the user comes back to this screen.
         referCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = session.getReferCode();
+                if (TextUtils.isEmpty(code)) {
+                    AppUtils.customToast(context,"Referral code not available yet");
+                    return;
+                }
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(
                         Context.CLIPBOARD_SERVICE);
                 // Copies only the bare code, not the invitation message.
-                manager.setText(session.getReferCode());
+                manager.setText(code);
                 AppUtils.customToast(context,"Copied to clipboard");
             }
         });
-        view.findViewById(R.id.shareCode).setOnClickListener(new View.OnClickListener() {
+        shareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReferFriend();
             }
         });
-        view.findViewById(R.id.btnReferNow).setOnClickListener(new View.OnClickListener() {
+        btnReferNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReferFriend();
@@ -77,10 +85,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReferCode();
+    }
+
+    void showReferCode(){
+        String code = session.getReferCode();
+        boolean available = !TextUtils.isEmpty(code);
+        // Without a code there is nothing to copy or share, so a placeholder is shown and the share
+        // controls are dimmed; they stay clickable so tapping them explains why nothing is sent.
+        referCode.setText(available ? code : "Not available yet");
+        shareCode.setAlpha(available ? 1f : 0.5f);
+        btnReferNow.setAlpha(available ? 1f : 0.5f);
+    }
+
     void ReferFriend(){
+        String code = session.getReferCode();
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.customToast(context,"Referral code not available yet");
+            return;
+        }
         // Every %REFERCODE% in the template is replaced with the code; a template without that
-        // marker is sent unchanged, and a null code makes replace throw.
-        String msg = Constant.AppReferText.replace("%REFERCODE%",session.getReferCode());
+        // marker is sent unchanged.
+        String msg = Constant.AppReferText.replace("%REFERCODE%",code);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
